In EventQuest00503, the rule that picks the second dialog group is hard to read. It is a conditional nested inside another, squeezed into one declaration with long resource IDs, and it needs a comment to explain which stages give which dialogs. The bare number 4 also means two things: the quest to look up and a stage of that quest. Please make the stage rule readable on its own and make clear what each number stands for. Every stage must keep giving the same dialogs in the same order, and nothing should change for callers.

The awkward part of getArgs is the declaration of args1. It holds one conditional expression inside another, each arm builds its own Integer array from long R.string names, and the whole thing closes with a line of stacked parentheses. The outer test is getQuestStage() <= 3, the inner one is getQuestStage() == 4, and everything else falls to the last array. The comment above it has to spell out the three outcomes, which tells me the expression does not do that job itself.

The numbers make it worse. The constructor fetches the status with questStatusList.get(4), where 4 selects a quest. Further down, getQuestStage() == 4 compares against a stage of that same quest. These two fours have nothing to do with each other, yet nothing in the code says so. Someone moving the stage boundary could easily touch the wrong one, or assume they have to move together.

My plan is to give the choice its own private method, selectQuestStageDialogs, written as two plain if statements with early returns and a final return for the remaining stages. Each dialog ID gets its own line, so the length of each group is visible at a glance. The numbers become three private constants: QUEST_INDEX for the lookup, LAST_STAGE_FOR_M_N for the upper bound of the first range, and STAGE_FOR_O_P for the single stage in the middle. I name the stage constants after the dialog letters because those letters are the only meaning the code itself gives me; a story-based name would be a guess.

I considered a switch on the stage, but the first case is an open range, everything up to and including 3, so a switch would have to list stages or lean on default for two different things. A lookup table keyed by stage has the same trouble at both ends. Two ifs match the shape of the rule exactly. I also considered reading the stage into a local variable first. The present expression calls the getter once when the first test succeeds and twice otherwise, and the ifs do precisely the same, so I leave that pattern alone and do not need to commit to a type for a value that is defined elsewhere.

Working through values: with the quest at stage 4, the present expression finds 4 <= 3 false and 4 == 4 true, and yields the IDs for O and P. In the new method the first if is skipped because 4 is greater than LAST_STAGE_FOR_M_N, the second matches STAGE_FOR_O_P, and the same two IDs come back in the same order. With stage 7 both tests fail today and the result is D, E and F; in the new method both ifs are passed over and the final return gives D, E and F. Stage 3 is the edge of the first range: it satisfies the inclusive comparison in both versions and gives M and N.

In getArgs the local args1 becomes questStageDialogs, since it is the one group that varies and deserves a name that says so. The array that collects the groups has to follow that rename, and it still puts the group in second position, between args0 and args2. It remains an Integer[][] assigned to an Object[], so any consumer that checks or casts the inner arrays to Integer[] keeps getting what it gets now. The remark there about four groups stays true. The comment that explained the branches moves, in substance, to the new method's documentation, where it sits beside the code it describes.

I want each call to keep producing new arrays. It would be tempting to store the three groups as static arrays, but then a consumer that wrote into one would affect later calls. Whether any consumer does that would have to be checked elsewhere, and readability does not require taking the risk. So the new method builds its array at the moment of return, just as the expression does.

The class name and the public constructor without parameters must stay as they are. DragonBraveStage stores EventQuest00503.class.getName() in a string, so the event is probably created from that name later on. The public questStatus field also keeps its name and type, because other code may read it. Everything I introduce is private, and the constants are compile-time ints, so using QUEST_INDEX in the constructor raises no question of initialisation order.

A test should pin the boundaries rather than the middle of each range: stage 3 gives M and N, stage 4 gives O and P, stage 5 gives D, E and F. It should also check that the outer array has four entries with the varying group at index 1, and that the lookup still asks for 4. Building the event requires a DragonBraveStage as the current map layer, so such a test probably needs some game setup first.

@@ -23,6 +23,15 @@
 	// Fields
 	//==============================================================
 	
+	/** The number under which the quest is looked up in the quest status list. Not a stage. */
+	private static final int QUEST_INDEX = 4;
+	
+	/** The last quest stage at which the second dialog group is M and N. */
+	private static final int LAST_STAGE_FOR_M_N = 3;
+	
+	/** The only quest stage at which the second dialog group is O and P. */
+	private static final int STAGE_FOR_O_P = 4;
+	
 	/** The quest status. */
 	public final QuestStatus questStatus;
 	
@@ -35,7 +44,7 @@
 		// The cast throws ClassCastException if the current map layer is any other type.
 		super(((DragonBraveStage)GameContext.instance.stageAssets.mapLayer).braveActor, true, null, ActorType.DRAGON_BRAVE);
 		
-		this.questStatus = EventParameter.instance.questStatusList.get(4);
+		this.questStatus = EventParameter.instance.questStatusList.get(QUEST_INDEX);
 	}
 	
 	//==============================================================
@@ -59,20 +68,15 @@
 	{
 		final Integer[] args0 = new Integer[] { R.string.event_s45_q00503_dialog2A, R.string.event_s45_q00503_dialog2B, R.string.event_s45_q00503_dialog2C } ;
 		
-		// Stages up to 3 give M and N, exactly 4 gives O and P, and 5 or more falls through to D,
-		// E and F. For example, stage 2 takes the first branch and stage 7 takes the last.
-		final Integer[] args1 = 
-			(this.questStatus.getQuestStage() <= 3 ? new Integer[]{ R.string.event_s45_q00503_dialog2M, R.string.event_s45_q00503_dialog2N } : 
-			(this.questStatus.getQuestStage() == 4 ? new Integer[]{ R.string.event_s45_q00503_dialog2O, R.string.event_s45_q00503_dialog2P } : 
-				new Integer[]{ R.string.event_s45_q00503_dialog2D, R.string.event_s45_q00503_dialog2E, R.string.event_s45_q00503_dialog2F }
-			));
+		// The only group that depends on the quest stage.
+		final Integer[] questStageDialogs = this.selectQuestStageDialogs();
 		
 		final Integer[] args2 = new Integer[] { R.string.event_s45_q00503_dialog2G, R.string.event_s45_q00503_dialog2H, R.string.event_s45_q00503_dialog2I };
 		final Integer[] args3 = new Integer[] { R.string.event_s45_q00503_dialog2J, R.string.event_s45_q00503_dialog2K, R.string.event_s45_q00503_dialog2L };
 		
 		// Four groups here against three in EventQuest00502 and EventQuest00504, so a reader of
 		// getArgs cannot assume a fixed count.
-		final Object[] args = new Integer[][] { args0, args1, args2, args3 };
+		final Object[] args = new Integer[][] { args0, questStageDialogs, args2, args3 };
 		return args;
 	}
 	
@@ -85,4 +89,38 @@
 	{
 		// Does Nothing
 	}
+	
+	/**
+	 * Selects the second dialog group by the current quest stage.
+	 * 
+	 * @return A new array with M and N for stages up to 3, O and P for stage 4, or D, E and F for
+	 * stage 5 and later.
+	 */
+	private Integer[] selectQuestStageDialogs()
+	{
+		if (this.questStatus.getQuestStage() <= LAST_STAGE_FOR_M_N)
+		{
+			return new Integer[]
+			{
+				R.string.event_s45_q00503_dialog2M,
+				R.string.event_s45_q00503_dialog2N
+			};
+		}
+		
+		if (this.questStatus.getQuestStage() == STAGE_FOR_O_P)
+		{
+			return new Integer[]
+			{
+				R.string.event_s45_q00503_dialog2O,
+				R.string.event_s45_q00503_dialog2P
+			};
+		}
+		
+		return new Integer[]
+		{
+			R.string.event_s45_q00503_dialog2D,
+			R.string.event_s45_q00503_dialog2E,
+			R.string.event_s45_q00503_dialog2F
+		};
+	}
 }
